The perspective test's cancel half only checks the photo object in memory. If cancelling left the abandoned value on the slider, the next opening would start from it. The test would still pass, because it saves whatever the slider ends on. The test should also show that cancel writes nothing to storage and that reopening the panel starts the slider where it first opened.

`perspectiveCancelDropsAndCheckKeeps` opens horizontal perspective and nudges the slider 20 steps past wherever it sits. It then presses the panel's X and checks two things: that undo stays disabled and that `editor.vscoPhoto.getHorizontalPerspectiveValue()` is still 0. After that it opens the panel a second time, moves again, confirms with the check and saves. Finally it compares the stored value with whatever the second move chose.

The gap is in what the second opening inherits. `movePerspective` reads where the slider starts but never checks it. It simply sets `getProgress() + 20`. Say cancel resets the photo but forgets the seek bar. The first opening starts at some progress p and moves to p + 20. After the X, the second opening starts at p + 20 rather than p, moves to p + 40, and that value is saved and compared against itself. The assertion on the stored value passes, so a user who cancels and comes back would see the dropped adjustment still on the slider, and the test would not notice. The X is also only checked against the photo object held in memory. Nothing shows that the cancelled value stayed out of storage.

I want `movePerspective` to record the slider's progress once the preview has arrived, in a field, and move from that recorded value. The cancel path keeps that reading before calling `movePerspective` again, then asserts that the second opening recorded the same progress. With a correct cancel, both openings record p and the check passes. With the stale-slider fault, the second opening records p + 20 and the check fails with a message naming the cause. I could instead compare `editor.horizontalPerspective` at opening with the photo's value. That field probably only follows seek bar changes, though, so it would not reliably show what the panel opened on. The progress reading is direct and uses only calls the helper already makes.

For storage, I read the photo through `DBManager.getVSCOPhotoFromUUID` right after the X, as the save half already does, and expect 0 there too. The photo is probably stored by `Host.photo` during setup, since the save half reads it back the same way. If cancel wrote through to storage, this read would catch it before the later save overwrote the evidence.

`movePerspective` still returns the chosen value and still asserts that the move is non-zero, so the save half behaves as before. The deletion test does not touch the helper. The javadoc on the perspective test currently says only that the X leaves the photo as it was. It needs to say that the slider's starting point is kept as well. The field gets a short comment of its own in the file's javadoc style.

@@ -45,6 +45,9 @@
         controller.pause().stop();
     }
 
+    /** The slider position the last movePerspective found once the panel had opened. */
+    private int openedAt;
+
     /** Opens horizontal perspective (its tool button a finger's size) and moves its slider; returns the chosen value. */
     private float movePerspective() throws Exception {
         Finger.click(editor.wrenchButton);
@@ -54,7 +57,8 @@
         Finger.click(Finger.tappable(tool.get(0)));
         Host.settle(10);
         assertNotNull("the preview bitmap did not arrive", editor.sourceBitmap);
-        editor.perspectiveSeekBar.setProgress(editor.perspectiveSeekBar.getProgress() + 20);
+        openedAt = editor.perspectiveSeekBar.getProgress();
+        editor.perspectiveSeekBar.setProgress(openedAt + 20);
         assertNotEquals(0f, editor.horizontalPerspective, 0.001f);
         return editor.horizontalPerspective;
     }
@@ -64,15 +68,21 @@
         Host.settle(tenths);
     }
 
-    /** The perspective panel's X leaves the photo as it was; its check keeps the value, which save stores before returning to the grid. */
+    /**
+     * The perspective panel's X leaves the photo, its stored copy and the slider's starting point as they were;
+     * its check keeps the value, which save stores before returning to the grid.
+     */
     @Test
     public void perspectiveCancelDropsAndCheckKeeps() throws Exception {
         movePerspective();
+        int untouched = openedAt;
         tap(editor.perspectivePanel, R.id.cancel_option, 5);
         assertFalse(editor.bottomEditPanel.findViewById(R.id.undo_option).isEnabled());
         assertEquals(0f, editor.vscoPhoto.getHorizontalPerspectiveValue(), 0.001f);
+        assertEquals(0f, DBManager.getVSCOPhotoFromUUID(editor, imageId).getHorizontalPerspectiveValue(), 0.001f);
 
         float chosen = movePerspective();
+        assertEquals("the cancelled value came back with the panel", untouched, openedAt);
         tap(editor.perspectivePanel, R.id.save_option, 10);
         assertTrue(editor.bottomEditPanel.findViewById(R.id.undo_option).isEnabled());
         tap(editor.bottomEditPanel, R.id.save_option, 20);
